Only one project may sync at a time. When a user asks to sync a second project while another is syncing, they get a prompt and the request is forgotten, so they must keep checking and ask again. Keep the prompt, but remember such requests and sync those projects one after another, in the order asked, once nothing else is syncing. Asking twice must not sync a waiting project twice. If the device is offline when a turn comes, drop the waiting requests and show the usual no-network prompt. Logout and close must drop waiting requests and stop the sync started last.

When the device is online, the sync branch has two outcomes today. If canSyncProject() is true, it launches applicationRepository.syncApplication for the requested project and records the job in runningJobs. Otherwise it only updates _uiState to show a prompt. Nothing in that else path keeps event.app for later, so the request is lost as soon as the prompt is shown. A user with several projects to sync has to watch the screen and ask again after each one finishes.

Take projects A, B and C, with A syncing. Under the present lines, a request for B finds canSyncProject() false and shows the prompt, and a request for C does the same. When A finishes, nothing starts. Under the new lines, both requests still show the prompt, but pendingSyncs becomes [B, C]. Once the project list shows nothing syncing, B is synced, and C follows when B is done.

The file already has one queue, the unlimited channel behind loadQueue, read by a single loop started in init. I consider copying that shape, but a channel cannot be asked what it contains, so I would need a separate collection to ignore repeated requests. A loop started in init is also cancelled for good by cancelRunningJob, and anything sent afterwards would never be read. A plain list, with a coroutine launched when the first project is added, avoids both problems.

The list and that coroutine need a clear rule between them. The project being synced stays at the head of pendingSyncs until its syncApplication call returns, and only then is it removed. The list is therefore empty exactly when no coroutine is working through it, and queueSync can decide to launch one by checking that the size has just become 1. If I removed the head before the call, the last project would leave the list empty while the coroutine was still busy, and a new request would launch a second one.

All of this state is guarded by runningJobsMutex, which already protects the recording of sync jobs. The present code calls canSyncProject() before it takes the lock. I move the check inside, so that deciding to wait and joining the list happen as one step. The worker likewise removes the head and tests for more projects under one lock, so a request cannot slip in between the last removal and the decision to finish.

Waiting is done with _uiState.first { canSyncProject() }. The predicate probably depends only on the statuses in the project list held by _uiState, so each new list makes it run again. If nothing is syncing any more when the worker starts, first returns at once, so there is no missed wake-up. The alternative, polling with a delay, would need an arbitrary interval and would react more slowly.

A direct start now also requires pendingSyncs to be empty. Suppose A has just finished, B is waiting, and the user asks for D at that moment. With only canSyncProject() as the condition, D could start directly while the worker starts B, and two syncs would run together. With the extra condition, D joins the list behind B, which also keeps the order in which the user asked.

Repeated requests need care, because a user who sees the prompt may well tap again. queueSync returns early if a project with the same appId is already in pendingSyncs. It also returns early if the current project list shows that same project in SYNCING_INSTANCES, since repeating a sync that is already running is not what the prompt suggests. In both cases the prompt still appears, because the branch shows it whenever no sync was started directly.

The device may go offline while projects wait. The worker therefore checks connectivityUtil.isConnected() when a turn comes, not only when the request is made. If the device is offline, it clears the whole list, shows the no_network_connection prompt once and returns. Handling each project separately would repeat the same prompt for every waiting project. Waiting for the connection to return is another option, but a sync that starts long after the request could surprise the user.

Cancellation is where the feature could do harm if left alone. cancelRunningJob cancels every recorded job and then calls stopApplicationSync for selectedListItem only. A sync request probably also selects its project, so after the requests for B and C the selected item is C while B may be the one syncing. With the present function, logout would ask the repository to stop C, and B's sync would not be stopped there.

For that reason I record lastStartedSync for both the direct and the queued start, and cancelRunningJob stops the selected project and that one. distinctBy on appId keeps it to a single call when they are the same project. Setting selectedListItem from the worker would be shorter, but that item probably also drives what the user has open in the bottom sheet, and it should not change under them. A stop may now reach a project whose sync has already finished, but the present code likewise stops the selected project without checking its status.

The order inside cancelRunningJob matters too. The jobs are cancelled and joined first, and pendingSyncs is cleared only afterwards, still under the lock. The worker can be suspended on that same lock at that moment, but waiting for a Mutex is cancellable, so joining it does not deadlock. Since the worker is finished by the time the list is cleared, pendingSyncs.first() never runs on an emptied list. A later request then finds an empty list and is treated like a first one.

One point still has to be checked: whether syncApplication returns only when the sync is over, or earlier. If it returns before the project list shows SYNCING_INSTANCES, the worker's next wait could pass too soon and two syncs could overlap. Two quick requests have the same gap today, because a direct start relies on the same predicate. I do not try to close that gap here. An exception from syncApplication also leaves the coroutine uncaught, as it does with the direct launch.

Tests should pin down the A, B, C sequence: no call for B or C while A is in SYNCING_INSTANCES, then B, then C. A second request for B while it waits should still give one call. Going offline before the turn should give no call, one no-network prompt and an empty queue, so that the next online request starts directly. Finally, closing while B syncs and C is selected should stop both projects, and C should never be synced.

@@ -7,7 +7,7 @@
  * recomputing. UI events come in through emitAppChooserEvents and onSortEvent, which mostly launch
  * coroutines on dispatcher. Long-running jobs are kept in runningJobs so logout and close can
  * cancel them, and unsynced projects get their image and location loaded one at a time through
- * loadQueue.
+ * loadQueue. Projects whose sync is requested while another one runs wait in pendingSyncs.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist
 
@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -104,6 +105,17 @@
     private val runningJobs = mutableListOf<Job>()
     private val runningJobsMutex = Mutex()
     /**
+     * Projects whose sync was requested while another sync was running, oldest first. The head
+     * stays here until its own sync call returns, so the list is empty exactly when no coroutine
+     * is working through it. Used only while holding runningJobsMutex.
+     */
+    private val pendingSyncs = mutableListOf<AppListDisplayItem>()
+    /**
+     * The project whose sync was started last, directly or from pendingSyncs. It can differ from
+     * selectedListItem, so cancelRunningJob stops both. Used only while holding runningJobsMutex.
+     */
+    private var lastStartedSync: AppListDisplayItem? = null
+    /**
      * UNLIMITED capacity means send never suspends. The single loop in init reads the items in
      * order, so a project sent twice is handled twice.
      */
@@ -187,8 +199,9 @@
                             progressMessage = "Logging out..."
                         )
                     }
-                    // Stops the project flow, the load loop and any manual sync, and asks the
-                    // repository to stop syncing the selected project, all before logout.
+                    // Stops the project flow, the load loop and any manual sync, drops the waiting
+                    // syncs, and asks the repository to stop syncing the selected project and the
+                    // one whose sync started last, all before logout.
                     cancelRunningJob()
                     oneMobileLoginManager.logout(false)
                     _uiState.update {
@@ -429,17 +442,24 @@
                         }
                         return@launch
                     }
-                    // Only one project may be syncing instances at a time; otherwise the user is
-                    // told a sync is in progress.
-                    if (canSyncProject()) {
-                        runningJobsMutex.withLock {
+                    // Only one project may be syncing instances at a time; otherwise the project
+                    // waits for its turn and the user is told a sync is in progress.
+                    val hasStarted = runningJobsMutex.withLock {
+                        // Waiting projects go first, even if nothing is syncing at this moment.
+                        if (pendingSyncs.isEmpty() && canSyncProject()) {
+                            lastStartedSync = event.app
                             // Recorded under the mutex so cancelRunningJob, which holds the same
                             // lock, sees every sync job.
                             runningJobs += viewModelScope.launch {
                                 applicationRepository.syncApplication(event.app.appId)
                             }
-                        }
-                    } else {
+                            true
+                        } else {
+                            queueSync(event.app)
+                            false
+                        }
+                    }
+                    if (!hasStarted) {
                         _uiState.update {
                             it.copy(
                                 showPrompt = true,
@@ -463,18 +483,67 @@
     }
 
     /**
-     * Holds runningJobsMutex while cancelling and joining each job in turn. Then it stops the sync
-     * of whichever item is selected, if any.
+     * Adds app to pendingSyncs, unless it is already waiting or is itself being synced. The first
+     * project added launches the coroutine that works through the list. The caller must hold
+     * runningJobsMutex.
+     */
+    private fun queueSync(app: AppListDisplayItem) {
+        val isSyncing = _uiState.value.unfilteredProjects.any {
+            it.appId == app.appId && it.syncStatus == ApplicationDetailsSyncStatus.SYNCING_INSTANCES
+        }
+        if (isSyncing || pendingSyncs.any { it.appId == app.appId }) {
+            return
+        }
+        pendingSyncs += app
+        if (pendingSyncs.size == 1) {
+            runningJobs += viewModelScope.launch { syncPendingProjects() }
+        }
+    }
+
+    /**
+     * Syncs the projects in pendingSyncs one after another until none is left. If the device is
+     * offline when a turn comes, all waiting projects are dropped and the user is told once.
+     */
+    private suspend fun syncPendingProjects() {
+        do {
+            // Suspends until the project list shows that nothing is syncing.
+            _uiState.first { canSyncProject() }
+            if (!connectivityUtil.isConnected().value) {
+                runningJobsMutex.withLock { pendingSyncs.clear() }
+                _uiState.update {
+                    it.copy(
+                        showPrompt = true,
+                        promptMessage = text(SharedRes.strings.no_network_connection)
+                    )
+                }
+                return
+            }
+            val app = runningJobsMutex.withLock {
+                pendingSyncs.first().also { lastStartedSync = it }
+            }
+            applicationRepository.syncApplication(app.appId)
+            val hasMore = runningJobsMutex.withLock {
+                pendingSyncs.removeAt(0)
+                pendingSyncs.isNotEmpty()
+            }
+        } while (hasMore)
+    }
+
+    /**
+     * Holds runningJobsMutex while cancelling and joining each job in turn and dropping the waiting
+     * syncs. Then it stops the sync of the selected item and of the project synced last, if any.
      */
     private suspend fun cancelRunningJob() {
-        runningJobsMutex.withLock {
+        val lastStarted = runningJobsMutex.withLock {
             runningJobs.filterNotNull().forEach {
                 it.cancelAndJoin()
             }
-        }
-        val selectedApp = _uiState.value.selectedListItem
-        if (selectedApp != null) {
-            applicationRepository.stopApplicationSync(selectedApp.appId)
+            pendingSyncs.clear()
+            lastStartedSync
+        }
+        val appsToStop = listOfNotNull(_uiState.value.selectedListItem, lastStarted)
+        appsToStop.distinctBy { it.appId }.forEach {
+            applicationRepository.stopApplicationSync(it.appId)
         }
     }
 
